The change-password form can only be submitted by tapping the send button. After typing the confirmation, the user has to leave the keyboard and reach for the button, although the whole screen is three text fields filled in order.

The keyboard's action key should lead from the old password to the new one and then to the confirmation, and from there submit the form. It must submit only when the send button would be enabled. Otherwise it should take the user to the first field that still needs correcting. Enter on a hardware keyboard should behave the same. Submitting this way closes the keyboard, and must not start a second request while one is running.

At present the only way into `send()` that this screen sets up is the safe click listener on `_viewBinding.send`. Nothing next to it concerns the keyboard, so the action key on the confirmation field does whatever the platform does by default. For a Done action that means closing the keyboard and nothing more. On a form that consists of three passwords typed in order, that is the point where the user expects the form to go out.

The rule for a submittable form already exists in `evaluateSendEnable()`: the two new passwords are equal, the new password passes `isValidPassword()`, and the old password passes it too. The keyboard route has to obey exactly this rule, because otherwise Done could submit a form whose button is greyed out. The existing function, however, collapses everything into one boolean, `sendEnabled`, which cannot tell me which field is at fault. I need that answer in order to move the user somewhere useful.

So I turn the rule around. A new function, `firstInvalidField()`, reads the same three texts and returns the first field that blocks sending, or null when none does. It asks about the old password first, then the new one, then whether the confirmation matches. `evaluateSendEnable()` becomes a single assignment that enables the button when the result is null. All three conditions must hold in both forms, so the button is enabled for the same inputs as before, and there is only one copy of the rule to maintain.

A concrete case shows the gain. Suppose the old password is valid, the new password is also valid, and the confirmation differs from it in its last character. Under the present lines `password == password2` is false, the button is disabled, and Done has no handling of its own. Under the new lines `firstInvalidField()` returns `_viewBinding.password2`, the button is still disabled, and Done leaves the cursor in the confirmation with the keyboard open, ready for the fix.

A second case is an empty old password with two equal, valid new passwords. I take it that an empty string fails `isValidPassword()`, which the name suggests but which should be checked. The button is then disabled today as well. With the change, Done on the confirmation moves focus back to `_viewBinding.oldPassword`, so the user does not have to work out which field was skipped. If two fields are wrong at once, the earlier one wins, and pressing Done again after correcting it leads to the next.

When every field passes, I call `performClick()` on the send button instead of calling `send()` directly. The button's listener is installed through `setOnSafeClickListener`, which probably ignores clicks that follow each other too closely. Going through the button gives the keyboard the same treatment as a finger, and anything later attached to that click applies to both routes. `performClick()` does not check whether a view is enabled, which is why the validity check has to come first.

That click protection is presumably only a short time window, so it is not enough for a slow request. `startLoading()` shows a spinner, and it may well cover the form against touches, but a covering view does not stop key input from reaching a field that still has focus. Without a further guard, a second Done some seconds later could call `changePassword` again while the first request is pending. The keyboard would then be a new way to cause a double submission.

I therefore keep a private flag, `changeInProgress`, which is set just before `startLoading()` and cleared in the observer's `else` branch, where loading stops after a failed result. `sendFromKeyboard()` returns immediately while the flag is true. I do not clear it on success, because that branch calls `finish()` and a late key press on a closing screen should do nothing. `Resource.Loading` is ignored by the observer, so it leaves the flag set, as it should. The button's own click path does not consult the flag, so tapping works as it does now.

The flag lives in the activity and not in the view model. A recreated activity starts with it false, so after a rotation in the middle of a request the keyboard guard is gone. The observer is attached from within the send path, so the new instance does not appear to resume the loading state either, and the flag is simply consistent with that. Carrying a running request across recreation is a separate concern, and I leave it alone here.

The per-field setup goes into `setKeyboardAction()`, which takes the field, the action and what to run. It sets the action on the field in code, so the behaviour does not depend on what the layout declares. It replaces only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may have set for other reasons. The parameter type is `TextView`, since everything the function uses is defined there and it does not need a more specific class.

Hardware Enter needs care, because the editor action listener receives it differently. A soft keyboard's action arrives with an action id and a null event. Enter arrives with a `KeyEvent`, first for the press and, if that call is consumed, again for the release. I consume both calls and act only on `ACTION_UP`. If I moved focus on the press, the release would land in the next field, where a single-line field advances focus by default, and one key press could skip a field. Acting on the release also means that holding the key down does not repeat the action.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. `sendFromKeyboard()` therefore hides it explicitly before clicking, so that the spinner and any message are not half covered. When a field still needs correcting I leave the keyboard open on purpose, since the user is about to type again. I looked at returning false to get the default closing, but for hardware Enter that would bring back the focus jump I have just avoided.

The settings screen opens this one through `sendIntent`, and neither that function nor the intent changes, so nothing is needed there. The leading comment of the file describes how the form is used and says only that a click runs `send()`. I add a sentence about the action key so that the description stays complete. I add no new messages to the user, because the field focus carries the information.

A UI test should pin down four things. Done with three acceptable fields starts exactly one password change, and a second Done before the result arrives starts none. Done with a mismatched confirmation starts none and keeps focus there. Done with an unacceptable old password moves focus to that field. Finally, one hardware Enter in the old password field should land in the new password field and not in the confirmation, and after a failed result Done should be able to submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user changes their password by typing the old password, a new one and
  * its confirmation. Each field has a validator on its input layout and a text watcher, and every
- * edit recomputes whether the send button is enabled. On click, send() checks the fields again and
+ * edit recomputes whether the send button is enabled. The keyboard's action key steps through the
+ * fields and clicks send from the last one. On click, send() checks the fields again and
  * either reports an error or starts loading and calls the view model. It then watches the view
  * model's LiveData: success closes the screen, and any other non-loading result only stops
  * loading. The view model resets the value to Loading at once and posts the repository result
@@ -10,10 +11,15 @@
 package it.renrodex.myferrari.activity.profile.settings.change_password
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.R
@@ -30,6 +36,10 @@
 class SettingsChangePasswordActivity : Hilt_SettingsChangePasswordActivity() {
     lateinit var _viewBinding: ActivitySettingsChangePasswordBinding
 
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is closing by then.
+    private var changeInProgress = false
+
     /**
      * Overrides the base class property; viewModels() hands back the Hilt-injected instance, which
      * lives as long as this activity and survives configuration changes.
@@ -43,16 +53,73 @@
         }
     }
 
-    // Send is enabled only when the new passwords match and all passwords are valid.
-    private fun evaluateSendEnable() {
+    // Returns the first field, in typing order, that still prevents sending, or null when the new
+    // passwords match and all passwords are valid.
+    private fun firstInvalidField(): TextView? {
         val oldPassword = _viewBinding.oldPassword.text.toString()
         val password = _viewBinding.password.text.toString()
         val password2 = _viewBinding.password2.text.toString()
 
-        // Example: a new password of "abc1" with a confirmation of "abc2" fails the first test, so
-        // the button is disabled whatever the old password holds.
-        val sendEnabled = (password == password2) && password.isValidPassword() && oldPassword.isValidPassword()
-        _viewBinding.send.isEnabled = sendEnabled
+        // Example: when the old and the new password are both valid but the confirmation differs
+        // from the new one, the confirmation field is returned.
+        return when {
+            !oldPassword.isValidPassword() -> _viewBinding.oldPassword
+            !password.isValidPassword() -> _viewBinding.password
+            password != password2 -> _viewBinding.password2
+            else -> null
+        }
+    }
+
+    // Send is enabled only when the new passwords match and all passwords are valid.
+    private fun evaluateSendEnable() {
+        _viewBinding.send.isEnabled = firstInvalidField() == null
+    }
+
+    // Sets the action key the keyboard offers for a field, and runs onAction when that key, or
+    // Enter on a hardware keyboard, is used there.
+    private fun setKeyboardAction(
+        field: TextView,
+        imeAction: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // A soft keyboard's action comes with its id and no key event.
+                if (actionId == imeAction) {
+                    onAction()
+                }
+                actionId == imeAction
+            } else {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts, so that it cannot reach the next field and move the focus twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    // Submits from the confirmation field, under the same rule that enables the send button.
+    private fun sendFromKeyboard() {
+        // A focused field can still receive keys while the spinner is shown.
+        if (changeInProgress) {
+            return
+        }
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            // The keyboard stays open, since the user has to correct this field.
+            invalidField.requestFocus()
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_viewBinding.password2.windowToken, 0)
+        // Clicking the button, instead of calling send(), keeps its safe click handling.
+        _viewBinding.send.performClick()
     }
 
     private fun send() {
@@ -72,6 +139,7 @@
         } else {
             // The spinner started here is stopped only by the observer below, once a non-loading
             // result arrives.
+            changeInProgress = true
             startLoading()
             _viewModel.changePassword(oldPassword, password)
             // The observer is attached after the request starts, in place of an earlier send's.
@@ -90,7 +158,11 @@
                         // sendIntent.
                         finish()
                     }
-                    else -> stopLoading()
+                    else -> {
+                        // The user may correct the fields and submit again.
+                        changeInProgress = false
+                        stopLoading()
+                    }
                 }
             }
         }
@@ -198,6 +270,18 @@
             },
         )
 
+        // The action key leads from the old password to the new one, then to the confirmation, and
+        // submits from there.
+        setKeyboardAction(_viewBinding.oldPassword, EditorInfo.IME_ACTION_NEXT) {
+            _viewBinding.password.requestFocus()
+        }
+        setKeyboardAction(_viewBinding.password, EditorInfo.IME_ACTION_NEXT) {
+            _viewBinding.password2.requestFocus()
+        }
+        setKeyboardAction(_viewBinding.password2, EditorInfo.IME_ACTION_DONE) {
+            sendFromKeyboard()
+        }
+
         _viewBinding.send.setOnSafeClickListener { send() }
     }
 }
